The callback that limits how often an action runs (kind 24) has a fixed gap of one second, and an action that arrives too early is dropped without anyone hearing of it. That suits a double tap, but not an action that should wait longer, or a screen that wants to say "try again shortly". Let a caller choose the gap in milliseconds and, if it likes, be told of each dropped action and how many milliseconds remain. The first action must run however long the gap is. A gap of zero or less is refused. Existing kind 24 callbacks keep their one-second, silent behaviour.

Kind 24 takes an AtomicLong as payload and a Function0 as argument. It reads SystemClock.elapsedRealtime(), subtracts the stored time, and runs the action only when the difference is greater than the literal 1000. When it runs, it stores the new time first and then invokes the action. When it does not, it falls through to the same unit return, so the caller cannot tell the two outcomes apart.

Two things are therefore out of a caller's reach. The gap sits in the comparison itself, so anyone who wants five seconds has to write a separate throttle. And a dropped action leaves no trace: the return value is unit either way, and the only hint is that the AtomicLong has not moved, which a caller would have to compare by hand before and after.

The cause is that an instance carries only kind and payload. Neither has room for a setting, because the payload of kind 24 is cast straight to AtomicLong. So I need somewhere to keep a gap and an optional listener. I add two private final fields, throttleMillis and onThrottled, which only kind 24 reads. Every other kind carries them unused, which is a small cost for a class that already mixes so many callbacks.

The alternative is a richer payload: a small holder with the clock, the gap and the listener, and a type test in the branch to tell it from a bare AtomicLong. That would leave kind 24 with two legal payload types, while this class otherwise relies on kind and payload agreeing through one plain cast. A new kind number is no better, since the default branch already claims everything past 28 and the throttling logic would be written twice.

The fields are final, so every constructor has to set them. I route both public constructors to one private constructor that takes all four values. The mutex one passes kind 18 to the public pair constructor, and that one supplies DEFAULT_THROTTLE_MILLIS and a null listener. Signatures do not move, so the image viewer's (viewer, (byte) 5), the cookie activity's (this, (byte) 7) and the mutex waiter's two-argument call all resolve as they do today.

Callers get the options through a static method named throttle, which takes the gap and the listener and fixes the kind at 24. A public constructor with four arguments would let someone attach a gap to kind 5, where it means nothing. With the method, the combination that makes sense is the only one on offer, and the call reads as what it does instead of as a bare byte.

The first call needs care once the gap can be long. The clock counts from boot, and a fresh AtomicLong holds 0. Take a gap of 60000 on a device that has been up for 20000 ms: 20000 minus 0 is not greater than 60000, so the very first action would be dropped although nothing has ever run. At a fixed 1000 this hardly matters, because an app is not likely to be running in the first second after boot.

So throttle creates the clock itself and starts it at minus the gap. In the same example the difference becomes 20000 plus 60000, which is 80000, and the action runs and stores 20000. A call at 30000 is then 10000 ms later and is dropped, while one at 80001 runs. I prefer this to treating a stored 0 as "never run" inside the branch, because that would also alter the rule for clocks that existing callers pass in.

I take the gap as an int rather than a long. Adding a long near its maximum to the uptime would overflow, turn the difference negative and block the first call, which is the case I am trying to protect. An int still allows a little over 24 days, which is more than enough for this purpose, and the negation is done after widening to long. Zero or a negative gap gets an IllegalArgumentException, since a throttle without a gap is a mistake and not a setting.

For the listener I use Block, the one-argument interface this class itself implements, and hand it the remaining wait as a Long. A plain Function0 would only say that something was dropped. The number lets a screen show a countdown or re-enable a button at the right moment, and the branch has everything it needs to work it out. A null listener means silence, which is also what the public constructors set.

The remaining time has to agree with the strict comparison. With 5000 stored and a gap of 1000, a call at 5800 is dropped today and stays dropped; the wait is 1000 minus 800 plus 1, so 201, and 5800 plus 201 is 6001, the first moment that runs. A call at 6000 is exactly 1000 later, is dropped both before and after, and reports 1. A call at 6001 runs and stores 6001 under both versions of the rule.

I put that sum in a helper, throttleWaitMillis, which returns 0 when the action is due and the wait otherwise. The branch then makes its decision and fills in the listener's argument from one result, so the two cannot drift apart. A result of 0 arises only when the difference exceeds the gap, because in every other case the extra 1 keeps it from being 0. For the default gap that is the same condition as the present comparison.

Some behaviour stays on purpose. The time is stored before the action is invoked, so an action that throws still counts as a run. Reading and storing the clock are still two steps, so two threads could both get through; these look like UI callbacks, so I leave that. A dropped action is never queued. One new duty falls on callers: the last run time lives in the returned callback, so they must keep that instance and not build one per event. The method's comment says so.

Tests should control elapsedRealtime and pin four things: a kind 24 callback from the public constructor drops at 5800 and 6000 and runs at 6001 from a stored 5000; a custom gap longer than the uptime still runs its first action; the listener gets 201 and 1 for the two dropped calls when the gap is 1000 and the last run was at 5000, and is not called when the action runs; and a gap of 0 or -1 is refused. The comments that speak of one second need to change along with the rule.

@@ -4,7 +4,9 @@
  * running that kind's branch. Most branches act by side effect and return Unit, while others
  * return a string, a boolean, a new Effect or a scroll amount. Kind and payload must agree, since
  * a mismatch throws ClassCastException at the first cast, and any kind outside 0 to 28 reaches the
- * serializer descriptor branch.
+ * serializer descriptor branch. Kind 24, which limits how often an action runs, also uses a minimum
+ * gap and an optional listener for skipped actions; the throttle method sets both, while the public
+ * constructors leave the gap at one second with no listener.
  */
 package unnamed;
 
@@ -32,26 +34,62 @@
 
 public final class SwitchingCallback implements Block {
 
+    /** Gap that kind 24 keeps between two runs when the callback is not built by throttle. */
+    private static final int DEFAULT_THROTTLE_MILLIS = 1000;
+
     public final byte kind;
     public final Object payload;
+
+    /** Read by kind 24 only: a new run must come more than this many milliseconds after the last. */
+    private final int throttleMillis;
+
+    /**
+     * Read by kind 24 only: receives the remaining wait in milliseconds, as a Long, for each
+     * skipped action. Null when nobody wants to know.
+     */
+    private final Block onThrottled;
 
     /**
      * Always builds a kind 18 callback; the waiter argument is dropped, and kind 18 later calls
      * the mutex's h with null.
      */
     public SwitchingCallback(Mutex payload, MutexWaiter waiter) {
-        this.kind = 18;
-        this.payload = payload;
+        this(payload, (byte) 18);
     }
 
     public SwitchingCallback(Object payload, byte kind) {
+        this(payload, kind, DEFAULT_THROTTLE_MILLIS, null);
+    }
+
+    private SwitchingCallback(Object payload, byte kind, int throttleMillis, Block onThrottled) {
         this.kind = kind;
         this.payload = payload;
+        this.throttleMillis = throttleMillis;
+        this.onThrottled = onThrottled;
+    }
+
+    /**
+     * Builds a kind 24 callback with its own gap. The time of the last run lives in the returned
+     * callback, so keep that one instance for all the actions that share the limit.
+     *
+     * @param minGapMillis the gap to keep between two runs; must be positive
+     * @param onSkipped called with the remaining wait in milliseconds, as a Long, each time an
+     *     action is skipped; may be null
+     */
+    public static SwitchingCallback throttle(int minGapMillis, Block onSkipped) {
+        if (minGapMillis <= 0) {
+            throw new IllegalArgumentException("minGapMillis must be positive: " + minGapMillis);
+        }
+        // elapsedRealtime counts from boot, so starting at 0 would skip the first action whenever
+        // the device has been up for less than the gap. Starting one gap below 0 lets it run.
+        AtomicLong lastRun = new AtomicLong(-(long) minGapMillis);
+        return new SwitchingCallback(lastRun, (byte) 24, minGapMillis, onSkipped);
     }
 
     /**
      * The expected argument type also depends on kind: a Float for kinds 5 and 12, an Integer for
-     * 6, 11, 15 and 27, and a MotionEvent for 28.
+     * 6, 11, 15 and 27, and a MotionEvent for 28. Kind 24 takes the Function0 to run and returns
+     * Unit whether it runs or not; a skipped action is dropped, never queued for later.
      */
     @Override
     public final Object invoke(Object value) {
@@ -415,14 +453,19 @@
                 AtomicLong atomicLong = (AtomicLong) target;
                 Function0 action = (Function0) value;
                 action.getClass();
-                // runs the action at most once per second
+                // runs the action at most once per throttleMillis, one second by default
                 long before = SystemClock.elapsedRealtime();
-                // Strict > means a gap of exactly 1000 ms does not run: with 5000 stored, a call
-                // at 5800 is skipped and one at 6001 runs and stores 6001.
-                if (before - atomicLong.get() > 1000) {
+                long waitMillis = throttleWaitMillis(atomicLong.get(), before);
+                // With the default gap and 5000 stored, a call at 5800 is skipped with 201 ms to
+                // wait, and one at 6001 runs and stores 6001.
+                if (waitMillis == 0L) {
                     atomicLong.set(before);
                     action.invoke();
                     return unit;
+                }
+                // The stored time is left alone, so skipped actions do not prolong the wait.
+                if (this.onThrottled != null) {
+                    this.onThrottled.invoke(waitMillis);
                 }
                 return unit;
             case 25:
@@ -473,4 +516,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns 0 when a kind 24 action may run at now, or else the milliseconds until one may.
+     */
+    private long throttleWaitMillis(long lastRun, long now) {
+        long elapsed = now - lastRun;
+        if (elapsed > this.throttleMillis) {
+            return 0L;
+        }
+        // The comparison is strict, so an action exactly throttleMillis after the last run still
+        // has 1 ms to wait.
+        return this.throttleMillis - elapsed + 1;
+    }
 }
